After a GPS provider is destroyed and then initialised again on the same object, it gets its monitor and fixer back but has no worker thread, so fix and stop requests go nowhere. Re-initialising should leave it fully usable, with first-time construction working as before.

The constructor is the only place in these lines that creates and starts the LooperThread, while ensureComponents, called from both init and the constructor, rebuilds only gpsMonitor and fixer. Destroying the provider drops all three references, so a later init brings back two of them and leaves worker null. Fix and stop requests are posted to that worker, so they probably just return without doing anything, even though init has reported success.

I want ensureComponents to own the worker as it already owns the other two, with the same null check. The constructor then only stores its arguments and calls it. Keeping the creation in the constructor and repeating it in init would leave two copies to keep in step. Reviving the old thread is not an option, because a Java thread cannot be started twice. The worker goes ahead of the fixer because the fixer's constructor receives this provider, and today the thread is already running at that point. The monitor receives only context and config, so building it before the thread should make no difference.

For a newly constructed provider, worker is null and one thread is created and started, both now and afterwards. For a provider that is destroyed and then initialised, worker stays null today; with the new check it refers to a fresh, started thread. If init runs on a live provider, worker is not null, so no second thread appears. I assign the field only after start(), so another caller cannot pick up a thread that has not been started yet.

A test should construct, destroy and init the same object, then check that a location fix request is accepted and runs. It should also call init twice without a destroy and confirm that the worker is the same one. It still has to be checked that LooperThread copes with a task posted immediately after start(), since a request may now follow init closely; the constructor path probably relies on that already. AndroidPal obtains the provider through getInstance with a context and settings, and that call keeps its form.

@@ -62,15 +62,6 @@
         this.context = context;
         this.config = settings;
 
-        // worker is always null here, so each construction creates and starts a new looper thread.
-        if (worker == null) {
-            worker = new LooperThread();
-        }
-
-        if (worker != null) {
-            worker.start();
-        }
-
         ensureComponents();
     }
 
@@ -81,6 +72,15 @@
             gpsMonitor = GpsStatusMonitor.getInstance(context, config);
         }
 
+        if (worker == null) {
+            // Null on construction and again after destroy. A finished thread cannot be
+            // restarted, so a new one is made; it is published only once started.
+            LooperThread thread = new LooperThread();
+            thread.start();
+            worker = thread;
+        }
+
+        // Built after the worker, since it is handed this provider.
         if (fixer == null) {
             fixer = new GpsLocationProvider2(this, context, config);
         }
